The theme app tests check only that the "other" button is hidden. They never confirm that the button the user is meant to press is actually visible. They also never check that a click starts exactly one activity. A further gap is the case where KakaoTalk is installed but has no launcher entry. The app should still offer the store page then, and nothing guards that. I want the tests to cover this third install state and to pin down both buttons' visibility in every case, so regressions in the apply/market switch get caught.

Two tests cover the button switch today. `applyHandsThemeToKakaoTalk` registers a `com.kakao.talk.Main` activity with a MAIN/LAUNCHER filter in the shadow package manager. It then asserts that `R.id.market` is `View.GONE`, clicks `R.id.apply` and checks the component and the `EXTRA_PACKAGE_NAME` extra of the started intent. `marketOpensStorePageWithoutKakaoTalk` registers nothing. It asserts that `R.id.apply` is `View.GONE`, clicks `R.id.market` and checks an `ACTION_VIEW` intent with `market://details?id=com.kakao.talk`.

The first weakness is visibility. Each test only proves that one button is hidden. If the layout or `onCreate` hid both buttons, `performClick` would still fire the listener on an invisible view, and both tests would pass. Yet the user would see a screen with nothing to press. An explicit `View.VISIBLE` assertion on the button that should be shown closes that hole in both tests.

The second weakness is the number of launches. `getNextStartedActivity` pops only the first intent. If the click handler launched twice, or launched the store and then the messenger as a fallback, the tests would not notice. After reading the expected intent, I want `getNextStartedActivity` to return null, which is why `assertNull` is imported.

The third gap is the install state between the two that are covered. The existing comment explains that apply shows only because `getLaunchIntentForPackage` returns an intent. That means "KakaoTalk is present" is not the real condition; "KakaoTalk has a launcher" is. A package that is installed but exposes no MAIN/LAUNCHER activity should behave like the absent case. If someone later swapped the launch-intent check for a plain "is the package installed" check, the apply button would appear. Pressing it would then hand the theme to a null launch intent. A test that registers `com.kakao.talk.Main` with no intent filter and expects the market path pins this down. In that state, Robolectric's `queryIntentActivities` probably matches implicit intents only through registered filters, so the launch intent stays null. That is the behaviour the test relies on, and it has to hold in this Robolectric version.

Since two tests now install the messenger, I pull the registration into a private helper that takes the filters to attach and returns the component. The apply test passes its launcher filter, and the new test passes none. `addIntentFilterForActivity` declares `NameNotFoundException`, so the helper and the new test declare `throws Exception`, as the existing apply test already does. I keep the helper in the test class rather than in a rule or base class, because nothing else needs it and the file is self-contained. I move the existing comment next to the helper call in the apply test so it stays true there.

I deliberately do not touch `messengerFindsEveryResourceByName`. I also do not add a status-bar color check to the market tests, because I have no evidence that `onCreate` sets the color on that path too, and a guessed assertion would be worse than none. No existing assertion is loosened or dropped. Only the apply test's setup is reshaped around the helper, and it registers exactly the same component and filter as before.

Take the new case as an example. With `com.kakao.talk.Main` registered and no filter, the current suite has no test at all, so an activity showing both buttons or only apply would go unchecked. With the new test, `R.id.market` must be `VISIBLE` and `R.id.apply` must be `GONE`. Clicking market must yield `market://details?id=com.kakao.talk`, and the next started activity must be null. In the launcher case the same click on apply yields the `talk` component and the theme's application id as the extra, and the new trailing `assertNull` confirms that nothing else was started.

The changes touch four places: the static import, the apply test, the visibility check in the existing market test, and the end of the class, where the market test gains its trailing null check and the new test and helper are added.

@@ -7,6 +7,7 @@
 package com.kakao.talk.theme.apeach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,21 @@
 
   @Test
   public void applyHandsThemeToKakaoTalk() throws Exception {
-    ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.Main");
     IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
     launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     // This registers a launcher activity for com.kakao.talk in the shadow package manager.
     // getLaunchIntentForPackage in onCreate then returns an intent, so apply is shown.
-    packages.addActivityIfNotPresent(talk);
-    packages.addIntentFilterForActivity(talk, launcher);
+    ComponentName talk = installKakaoTalk(launcher);
     MainActivity activity = setupActivity(MainActivity.class);
     assertEquals(activity.getResources().getColor(R.color.statusBarColor), activity.getWindow().getStatusBarColor());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.apply).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.market).getVisibility());
     activity.findViewById(R.id.apply).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(talk, started.getComponent());
     assertEquals(BuildConfig.APPLICATION_ID, started.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
+    // A single click must start exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -69,10 +70,37 @@
     // No launcher is registered here, so the launch intent is null and only the market button is
     // visible.
     MainActivity activity = setupActivity(MainActivity.class);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.market).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.apply).getVisibility());
     activity.findViewById(R.id.market).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("market://details?id=com.kakao.talk", started.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void marketShownWhenKakaoTalkHasNoLauncher() throws Exception {
+    // com.kakao.talk is installed here, but its activity has no launcher filter. The launch intent
+    // is still null, so the store page must be offered instead of apply.
+    installKakaoTalk();
+    MainActivity activity = setupActivity(MainActivity.class);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.market).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.apply).getVisibility());
+    activity.findViewById(R.id.market).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals("market://details?id=com.kakao.talk", started.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static ComponentName installKakaoTalk(IntentFilter... filters) throws Exception {
+    ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.Main");
+    ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    packages.addActivityIfNotPresent(talk);
+    for (IntentFilter filter : filters) {
+      packages.addIntentFilterForActivity(talk, filter);
+    }
+    return talk;
   }
 }
